The frames screen has a seek bar in its layout that does nothing. Every frame is always painted fully opaque over the photo. A heavy frame can bury the picture, and the only choices are that frame at full strength or no frame at all.

The seek bar should set how strongly the chosen frame is drawn, from invisible to fully opaque. Moving it should update the framed preview, and done should commit that result. At its starting position the result must look exactly as it does today. Only the frame fades; the photo underneath stays untouched.

The activity looks up a SeekBar with the id seek in onCreate and keeps it in the local seekBar. Nothing is ever attached to it: no listener, no maximum, no progress. The control sits on screen and has no effect. Meanwhile overlayBitmap, the helper every frame button goes through, wraps the photo and the frame in two BitmapDrawables, stacks them in a LayerDrawable and draws that onto a fresh ARGB_8888 canvas. Neither layer is given an alpha, so a frame's own pixels always land at full strength. An idle slider on a frame picker, together with an overlay that cannot be softened, points clearly at what the slider is for: the opacity of the frame.

The fix has two halves. The overlay has to accept an opacity for the top layer. The seek bar has to drive that opacity and redraw whatever frame is currently applied. BitmapDrawable already supports setAlpha with a value from 0 to 255, and layers[1] is exactly the frame's drawable. So one call on that layer, before the LayerDrawable is drawn, fades the frame while layers[0], the photo, keeps its full alpha. The canvas behind everything is a new transparent bitmap. At alpha 0 the result is therefore just the photo, and at 255 it is the same as today.

The awkward part is that the thirty frame listeners all call overlayBitmap(originalBitmap, frameN) with a freshly decoded drawable and then throw the drawable away. To redraw at a new opacity without another tap, the activity has to remember the last frame bitmap. I could rewrite every listener to store it first. That means touching thirty near-identical blocks, and a new listener added later could forget the step. Instead I keep the two-argument overlayBitmap as the entry point the buttons already use. It records topImage in a new field, currentFrame, and delegates to a three-argument overlayBitmap that takes the opacity explicitly. The thirty listeners stay character for character the same and automatically pick up the current opacity through a new frameAlpha field. The seek bar path calls the three-argument form directly, so a redraw does not re-record anything.

The comment above the helper used to say that topImage is drawn over bottomImage into a new bitmap the size of bottomImage, and that neither input bitmap is modified. I split it to match. The two-argument form says it uses the seek bar's opacity and remembers the frame. The three-argument form keeps the original note that neither input bitmap is modified and adds that the top layer is drawn at frameOpacity out of 255. Holding a reference to topImage does not modify it, so that promise still stands. The original can still be reused for every frame.

frameAlpha starts at 255, and onCreate sets the seek bar's maximum to 255 and its progress to frameAlpha before attaching the listener. Setting progress first matters. A programmatic setProgress fires onProgressChanged on an attached listener, and doing it in this order keeps startup free of a pointless redraw. The value range is taken straight from what setAlpha expects, so progress maps one to one onto alpha without any scaling or rounding.

Performance decides when to redraw. Each call to overlayBitmap allocates a full-size ARGB_8888 bitmap, four bytes per pixel. For a 1080x1920 photo that is 8,294,400 bytes per call. Redrawing on every onProgressChanged during a drag could mean dozens of those allocations per second. So the listener tracks a new boolean, isDraggingAlpha, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only stores the value. On release, onStopTrackingTouch redraws once. Progress changes that arrive without a drag, for example from a keyboard or D-pad, never start tracking, so onProgressChanged redraws right away for those. A live preview during the drag would look nicer, but not at that memory cost. A single redraw on release still gives immediate feedback when the thumb is let go.

The redraw lives in a small private helper, redrawCurrentFrame, because both the release path and the non-drag path need it. It returns early when currentFrame is null. Before any frame has been chosen there is nothing to fade, and framedBitmap should stay on the plain photo. The field comment says it starts as the same object as originalBitmap, so that pressing done with no frame chosen writes back the unchanged photo. Otherwise the helper rebuilds framedBitmap from originalBitmap, currentFrame and frameAlpha and puts it in previewImage, the same two steps the frame buttons take.

Rebuilding always from originalBitmap rather than from framedBitmap is essential. If the base were the previous result, fading a frame to 50% and then back to 100% would stack two copies of the frame onto the photo. Starting from the untouched original means each redraw is a pure function of the photo, the remembered frame and the current value.

For an example, take a photo pixel that is opaque blue (0, 0, 255) under a frame pixel that is opaque red (255, 0, 0). Today that pixel always comes out red. With the seek bar at 255 it still comes out (255, 0, 0). At 128 the frame is blended at roughly half strength, giving about (128, 0, 127). At 0 the frame contributes nothing and the pixel stays (0, 0, 255). A frame pixel that is already fully transparent stays transparent at any setting, because setAlpha scales the drawable's alpha rather than adding to it. The clear window in the middle of a frame is never affected.

The chosen opacity survives picking a different frame. frameAlpha is a field, and the two-argument overlayBitmap reads it for every button. Someone who softens one frame to 40% and then tries another sees the new one at 40% too. That seems more natural than snapping back to full strength on every tap. If the slider has not been touched, behaviour is identical to today, since frameAlpha is still 255.

Nothing else has to move. The done path already commits framedBitmap, which now simply carries the faded result. The hold-to-compare gesture, whose release branch probably restores framedBitmap, will likewise show the faded version. If the activity is finishing because the photo could not be read, the seek bar wiring still runs. That is harmless: with no frame ever applied, currentFrame is null and any stray callback returns before touching originalBitmap. The seek bar's maximum and progress are set in code, so any values the layout gives it no longer matter. Whether the layout sets other attributes on it still has to be checked, but none of them should get in the way.

A test should pin down a few things. With a frame applied and the seek bar left alone, framedBitmap must match what a plain overlay produces today. After setProgress(0) with no drag in progress, the framed bitmap's pixels must equal the original's. Calling onStartTrackingTouch, changing progress and then onStopTrackingTouch must leave framedBitmap unchanged until the release and then rebuild it once. Moving the seek bar before any frame is chosen must leave framedBitmap the very same object as originalBitmap. The program's tests already bring the activity up under Robolectric, so these cases fit alongside that setup.

No caller is affected. PhotoEditor still just starts the activity, and the only outward difference is the bitmap that done hands back when the user has moved the slider.

@@ -64,6 +64,17 @@
      * originalBitmap, so pressing done with no frame chosen writes back the unchanged photo.
      */
     Bitmap originalBitmap, framedBitmap;
+
+    /**
+     * currentFrame is the last frame drawable decoded by a frame button, kept so the seek bar can
+     * redraw it at a new opacity without another tap. It stays null until a frame is chosen.
+     * frameAlpha runs from 0 (frame invisible) to 255 (frame fully opaque, as before) and applies
+     * to the frame layer only, never to the photo. isDraggingAlpha is true while the seek bar
+     * thumb is held, so the overlay is rebuilt once on release instead of on every step.
+     */
+    Bitmap currentFrame;
+    int frameAlpha = 255;
+    boolean isDraggingAlpha;
     ImageView previewImage;
 
     Typeface typeface;
@@ -115,6 +126,8 @@
 
         previewImage = (ImageView) findViewById(com.google.android.material.R.id.image);
         doneButton = (Button) findViewById(R.id.done);
+        // The seek bar sets the opacity of the applied frame; it is wired at the end of onCreate,
+        // after the frame buttons, so its listener can redraw whatever frame they chose.
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
         headerText = (TextView) findViewById(R.id.headertext);
         compareButton = (Button) findViewById(R.id.compare);
@@ -506,6 +519,35 @@
             }
         });
 
+        // The seek bar controls the frame's opacity from 0 to 255. It starts at 255 so a frame
+        // looks exactly as it did before the control existed. The listener is set after the
+        // starting value so that value does not trigger a redraw.
+        seekBar.setMax(255);
+        seekBar.setProgress(frameAlpha);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                frameAlpha = progress;
+                // While the thumb is dragged only the value is kept; each redraw allocates a
+                // full-size bitmap, so it waits for onStopTrackingTouch. Changes that come without
+                // a drag, such as from the keyboard, are drawn at once.
+                if (!isDraggingAlpha) {
+                    redrawCurrentFrame();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isDraggingAlpha = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isDraggingAlpha = false;
+                redrawCurrentFrame();
+            }
+        });
+
 
     }
 
@@ -520,10 +562,20 @@
     }
 
     /**
-     * Draws topImage over bottomImage into a new bitmap with the size of bottomImage; neither
-     * input bitmap is modified, so the same original can be reused for every frame.
+     * Draws topImage over bottomImage at the opacity currently set on the seek bar. The frame
+     * buttons call this form, so topImage is remembered as currentFrame for later redraws.
      */
     private Bitmap overlayBitmap(Bitmap bottomImage, Bitmap topImage) {
+        currentFrame = topImage;
+        return overlayBitmap(bottomImage, topImage, frameAlpha);
+    }
+
+    /**
+     * Draws topImage over bottomImage into a new bitmap with the size of bottomImage, with the
+     * top layer drawn at frameOpacity out of 255; neither input bitmap is modified, so the same
+     * original can be reused for every frame.
+     */
+    private Bitmap overlayBitmap(Bitmap bottomImage, Bitmap topImage, int frameOpacity) {
         // ARGB_8888 keeps an alpha channel at four bytes per pixel, so a 1080x1920 photo gives a
         // bitmap of 1080 * 1920 * 4 = 8,294,400 bytes for every frame applied.
         Bitmap bmOverlay = Bitmap.createBitmap(bottomImage.getWidth(), bottomImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -535,6 +587,9 @@
         // through.
         layers[0] = new BitmapDrawable(bottomImage);
         layers[1] = new BitmapDrawable(topImage);
+        // Only the frame layer is faded; the photo underneath stays fully opaque, so at 0 the
+        // result matches the original and at 255 it matches the frame drawn as-is.
+        layers[1].setAlpha(frameOpacity);
 
         // initialize a new LayerDrawable using given array of Drawables
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -555,6 +610,19 @@
     }
 
     /**
+     * Rebuilds the preview from the untouched original and the remembered frame at the current
+     * opacity. Before any frame is chosen there is nothing to redraw, so the preview and
+     * framedBitmap stay on the plain photo.
+     */
+    private void redrawCurrentFrame() {
+        if (currentFrame == null) {
+            return;
+        }
+        framedBitmap = overlayBitmap(originalBitmap, currentFrame, frameAlpha);
+        previewImage.setImageBitmap(framedBitmap);
+    }
+
+    /**
      * Reports whether a default network is currently connected; onCreate uses it once to decide
      * whether the ad banner stays visible.
      */
